The game list screen gives almost no trace of what it is doing. When the storage line goes stale or the list does not refresh, nothing shows why. A failure while reading storage info or requesting layout is caught and discarded without a word. The one existing log line calls the screen an activity even though it is a fragment, and it does not say which download finished. The screen should log its main lifecycle points, list updates, download completions and every swallowed failure, under one correct prefix. What it shows and how it behaves should not change.

Right now the fragment logs exactly one thing: the fetch listener's onCompleted writes "GameListActivity FetchListener onCompleted" through Logger.log and then calls viewModel.loadGames(). Everything else happens without a trace. updateStorageText catches Exception and Error in an empty block. The games observer does the same around getView().requestLayout(). When getContext() is null the storage update is skipped silently. onPause and onResume register and unregister the fetch listener without a word. So if a user says the storage figure never changes, or the list did not reload after a download, the log cannot tell whether the listener was attached, whether onCompleted fired, whether the observer got a list, or whether FileUtils.getStorageInfo threw.

The prefix on the existing line is also misleading. The class is a Fragment, and the home activity creates it through GameListFragment.newInstance() as one of its pages, so "GameListActivity" sends a reader looking for the wrong class. I want one prefix for every line from this class. A private static TAG holding "GameListFragment" and a small private static log(String) helper that prepends it keep that consistent. Writing the prefix out in each Logger.log call would be easy to get wrong again, which is exactly what happened here. The onCompleted message therefore changes from "GameListActivity FetchListener onCompleted" to "GameListFragment FetchListener onCompleted id=… file=…". Only the log output changes. The reload call after it is untouched.

For the swallowed throwables I do not want to change behaviour. Both comments promise that a failure leaves the previous storage text, or leaves the observer running. I keep the catch clauses exactly as broad as they are, Exception | Error, and only log inside them. A second helper, describe(Throwable), turns the throwable into a single line of class name and message. I could pass the stack trace, but Logger.log is only ever called here with one String, so I stay with that. The class name matters because the message is often null, and "java.lang.NullPointerException: null" is still useful where "null" alone is not.

In updateStorageText I add an else branch for the null-context case that logs the skip, and the catch logs "updateStorageText failed, keeping previous text: " plus the description. The Javadoc already states both outcomes. I extend it to say that both are now logged, so the comment stays accurate. For example, when FileUtils.getStorageInfo throws an IllegalArgumentException with message "bad path", today the text silently stays as it was. Afterwards it still stays, and the log reads "GameListFragment updateStorageText failed, keeping previous text: java.lang.IllegalArgumentException: bad path".

In onCompleted I include download.getId() and download.getFile(). Both are plain accessors on the fetch2 Download interface, and together they say which download triggered the reload. A download with id 42 writing to /sdcard/roms/game.iso would log "GameListFragment FetchListener onCompleted id=42 file=/sdcard/roms/game.iso". Today the same event logs only the fixed text. I considered also overriding onError on the listener, but its signature differs between fetch2 versions. This class only relies on onCompleted, so I leave the listener's surface alone.

In onCreateView I log once after the view model is obtained, noting whether savedInstanceState is non-null and whether getActivity() returned something. The adapter receives getActivity() directly, and a null there probably causes trouble later inside the adapter. Logging it at creation time connects the two.

The observer is the busiest place. On each onChanged I log the size of the incoming list before it goes to submitList. LiveData may deliver null, so the message prints "null" rather than calling size() on it. For a PagedList with placeholders, size() probably reports the full count rather than the loaded count. That is still the number the adapter will lay out, so it is the right one to show. If getView() is null, layout is not requested and I log that, because a missed requestLayout is one plausible reason the list looks stale. The catch around requestLayout logs "requestLayout failed: " plus the description. The comment above onChanged said errors are swallowed. It now says they are logged and otherwise swallowed.

One edge case is whether the logging itself can throw inside those catch blocks. If the caught Error is an OutOfMemoryError, building the message string could fail again and escape the observer. I accept that. The process is in trouble at that point anyway. For ordinary exceptions, describe only calls getClass().getName() and getMessage(), which should not throw. Logger.log is probably a plain wrapper that does not throw either, though that still has to be checked. I do not add a nested try just for the log call, because that would bury the real handling under defensive noise.

onPause and onResume each get one line. onPause logs that the fetch listener was removed. onResume logs that it was added and that games are being reloaded. That order matches what onResume does, since addListener is followed by loadGames and updateStorageText. The pair of messages shows at a glance whether the listener is attached when a download completes. The comment in onPause about the same final fetchListener instance stays true and needs no change.

Nothing else moves. The layout resource, the adapter wiring, the order of submitList, updateStorageText and requestLayout, and the add and remove calls stay as they are. newInstance keeps its name and return value, so the home activity's call still compiles and still gets a fresh fragment. No new imports are needed: Logger is already imported, and the helpers use only String and Throwable.

A test would mostly pin down that behaviour is unchanged. Feed the observer a list and check that submitList still receives it. Make the storage lookup throw and check that the previous text remains. On the logging side, with Logger captured, one resume followed by a completed download should produce the onResume line noting that the listener was added and games are reloading, and an onCompleted line carrying the download's id. Every line should start with "GameListFragment ". A forced storage failure should produce exactly one "updateStorageText failed" line naming the exception class.

@@ -26,6 +26,18 @@
 
     private GameListViewModel viewModel;
 
+    private static final String TAG = "GameListFragment";
+
+    // Every log line from this fragment goes through here so the prefix stays consistent.
+    private static void log(String message) {
+        Logger.log(TAG + " " + message);
+    }
+
+    // Short, single-line description of a swallowed Throwable for the log.
+    private static String describe(Throwable t) {
+        return t.getClass().getName() + ": " + t.getMessage();
+    }
+
     public static GameListFragment newInstance() {
         return new GameListFragment();
     }
@@ -35,13 +47,17 @@
 
     /**
      * Storage text is optional. It is skipped when getContext() is null, and any Exception or Error
-     * leaves the previous text in place.
+     * leaves the previous text in place. Both cases are logged so a stale storage line can be traced.
      */
     private void updateStorageText() {
         if(getContext() != null) {
             try {
                 binding.storageText.setText(FileUtils.getStorageInfo(getContext()));
-            } catch (Exception | Error e) {}
+            } catch (Exception | Error e) {
+                log("updateStorageText failed, keeping previous text: " + describe(e));
+            }
+        } else {
+            log("updateStorageText skipped, no context");
         }
     }
 
@@ -50,7 +66,7 @@
         @Override
         public void onCompleted(Download download) {
 
-            Logger.log("GameListActivity FetchListener onCompleted");
+            log("FetchListener onCompleted id=" + download.getId() + " file=" + download.getFile());
             viewModel.loadGames();
 
         }
@@ -63,6 +79,7 @@
         // comes from this binding.
         binding = DataBindingUtil.inflate(inflater, R.layout.abc_drastic_fragment_game_initialized, container, false);
         viewModel = ViewModelProviders.of(this).get(GameListViewModel.class);
+        log("onCreateView restored=" + (savedInstanceState != null) + " activity=" + (getActivity() != null));
 
         // Adapter
         GameListAdapter adapter = new GameListAdapter();
@@ -71,18 +88,22 @@
         // Live Data
         viewModel.games.observe(getViewLifecycleOwner(), new Observer<PagedList>() {
             // Each new list goes to the adapter, then the storage text and layout are refreshed.
-            // Errors from the layout request are swallowed so the observer never throws.
+            // Errors from the layout request are logged and otherwise swallowed so the observer never throws.
             @Override
             public void onChanged(PagedList games) {
 
+                log("games changed, size=" + (games == null ? "null" : String.valueOf(games.size())));
                 adapter.submitList(games);
                 updateStorageText();
 
                 try {
                     if (getView() != null) {
                         getView().requestLayout();
+                    } else {
+                        log("games changed but fragment has no view, layout not requested");
                     }
                 } catch (Exception | Error e) {
+                    log("requestLayout failed: " + describe(e));
                 }
             }
         });
@@ -98,12 +119,14 @@
         // The same fetchListener instance is passed to the default Fetch here and in onResume, because
         // it is a final field.
         Fetch.Impl.getDefaultInstance().removeListener(fetchListener);
+        log("onPause, fetch listener removed");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Fetch.Impl.getDefaultInstance().addListener(fetchListener);
+        log("onResume, fetch listener added, reloading games");
         // onResume also reloads games and storage text without waiting for a download event.
         viewModel.loadGames();
         updateStorageText();
